A push message that carries only data entries and no notification payload shows up as a notification with no title or text, so the user can't tell what it is about. Use the message's "title" and "body" data entries in that case. Messages with a notification payload must look as they do now.

The title and text are both read through remoteMessage.notification with a safe call. When a message has no notification payload, both expressions are null, and the builder gets a null title and a null text. The comment above them admits as much: the notification then shows no text. The sender may well have put readable wording in the data entries, but nothing here looks at them, so the user gets an alert with nothing to read.

I want the choice of source to depend on whether the notification payload exists, not on each field separately. An elvis operator on title and body would be shorter, but it would also alter messages that have a payload with, say, a body and no title: a "title" data entry meant for something else would suddenly appear as the heading. Checking the payload as a whole keeps those messages exactly as they are. The two keys become something senders rely on, so they belong in named constants beside DEFAULT_FLAGS. They can be private, since MainActivity and the existing test only construct or start the service.

Take a message with no payload and data of title "New languages" and body "Three more packs are ready". Today both setters receive null; afterwards they receive those two strings. A message whose payload has the title "Update" and whose data also has the title "Other" shows "Update" both before and after. If the payload is absent and a key is missing, the map lookup gives null, so that field stays blank as it does today. I leave that case alone, because dropping such a message would be a separate decision.

Tests should pin down the data-only message, the payload winning over data entries of the same name, a payload without a title staying without one even when the data has it, and a data-only message with just one of the keys. The comment about null fields and the file's opening description both need rewording, as they only mention the notification payload.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity when tapped. onMessageReceived logs the message, builds the launch intent and its
  * PendingIntent, fills a NotificationCompat builder from the message's notification title and
- * body, then registers the channel on Android 8.0+ and posts the result.
+ * body, or from its "title" and "body" data entries when it has no notification payload, then
+ * registers the channel on Android 8.0+ and posts the result.
  */
 package com.pelrebex.offline.transaltor.all.languagetranslator.firebaseservice
 
@@ -46,15 +47,17 @@
             setSmallIcon(R.mipmap.ic_launcher_foreground)
         }
 
-        // Title and body are null when the message has no notification payload, so the
-        // notification then shows no text.
-        notificationBuilder.setContentTitle(
-            remoteMessage.notification?.title,
-        )
+        // A data-only message has no notification payload, so its text comes from the data
+        // entries instead. A field missing from the chosen source is null and stays blank.
+        val notification = remoteMessage.notification
+        val title =
+            if (notification != null) notification.title else remoteMessage.data[DATA_KEY_TITLE]
+        val body =
+            if (notification != null) notification.body else remoteMessage.data[DATA_KEY_BODY]
 
-        notificationBuilder.setContentText(
-            remoteMessage.notification?.body,
-        )
+        notificationBuilder.setContentTitle(title)
+
+        notificationBuilder.setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -76,5 +79,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Data entries that senders of data-only messages fill in.
+        private const val DATA_KEY_TITLE = "title"
+        private const val DATA_KEY_BODY = "body"
     }
 }
